The voice quality helper only ever serves the first recording session it is given. After the first call, any later call is ignored, even with a different audio session id, so a second recording gets no echo cancellation, gain control or noise suppression. The effects attached to the first session are also held forever and never freed. Calling it again with a new session id should move the effects to that session and free the old ones. There should also be a public way to free the effects once recording ends, after which a later call starts again cleanly.

Today `setEnable` is guarded by `if (instance == null)`. The first call creates the singleton and runs the three private setters with the given session id. Each setter checks the API level and `isAvailable()`, creates its effect and enables it if creation returned non-null. Every later call finds `instance` already set and returns without doing anything, whatever session id it carries. The comment inside the method says so openly: only the first session id ever gets effects, and a later recording session gets none.

That matters because audio session ids are per `AudioRecord`. A recorder that is stopped, released and created again for the next take gets a new session id. Under the current code, the first take in the process lifetime is processed and every take after it is raw. The three effect objects attached to the first session are also never released. The field comment on `instance` says it is never cleared so the effects stay referenced. In practice the native effect handles for a dead session stay alive until the process dies.

Take one example. A caller runs `setEnable(11)` and later `setEnable(27)`. Today the first call attaches whatever effects the device supports to session 11. The second call returns at once, session 27 runs with no processing, and the session 11 effects are still held. Under the new lines, the second call sees that the stored session id differs from 27. It releases the three session 11 effects, stores 27 and runs the same three setters for session 27. A third call of `setEnable(27)` finds the ids equal and returns, so repeating the call for the same recording stays as cheap and harmless as it is today.

To know which session the effects belong to, the helper needs to remember the id. I add a private `mAudioSessionId` field, set in `setEnable` just before the setters run. The branch order keeps the default value of that field from mattering. When `instance` is null, a new helper is built and always attaches, so a first call with session id 0 still works even though the field starts at 0. The equality check only runs once an instance exists, and then the field holds a real id.

Freeing the effects goes into one private `releaseEffects` method. For each of the three fields it calls `release()` if the field is non-null and then sets the field back to null. I call `release()` directly and do not call `setEnabled(false)` first. Releasing an effect detaches it anyway, and `setEnabled` can throw if the effect is in a bad state, which would stop the other two from being freed. Nulling the fields keeps their documented meaning true. A null field still means "no effect attached", and its comment now also covers the released case.

There is also a public static `release()`. It frees the effects of the current instance and sets `instance` back to null, so the next `setEnable` behaves like a first call. This is the natural hook for a recorder's stop or teardown path, and it is the only way to free the native resources without starting another session. I keep the method name plain because callers must use it by name. I give it a Chinese javadoc title like the other methods in the file, plus an English line on what it does.

I considered another approach: drop the singleton and make callers hold their own helper instance. The code points against it. The constructor is private, `setEnable` is the only entry point and it is static, and callers probably rely on that static call today. Changing the shape would break them. Keeping the static singleton, and letting it follow the current session, keeps every existing `setEnable(id)` call compiling. The same-session case behaves exactly as before. The only new behaviour is for a different id, which is what is being asked for. I also keep the three setters untouched, so the API-level check, the `isAvailable()` check and the null check after `create` apply the same way to every session, not just the first.

Some edge cases. If one effect is unsupported or `create` returns null for the new session, that field stays null and the others are still attached. That matches today, since the three setter calls stay independent. If `release()` is called before any `setEnable`, `instance` is null and nothing happens. Calling `release()` twice is equally harmless. A device below API 16 never fills any field, so `releaseEffects` finds three nulls and does nothing. It still carries the same `@SuppressLint("NewApi")` and `@TargetApi` annotations as the setters, because it refers to the API 16 effect classes. I do not add locking. The current method has none, and callers probably drive recording from one place.

Several comments become false and need mending. The file header says later calls do nothing even with a different session id. The `instance` comment says it is never cleared. The guard comment in `setEnable` says later sessions get none. The field comment covers only the unsupported and failed-creation cases. Each is rewritten to describe the new behaviour: switching to a new session, the new `release()`, and fields returning to null after release.

A test, on a device or a shadowed effect framework, should pin down four things. First, two calls with different ids leave the effects attached to the second id and have called `release()` on the first set. Second, a repeated call with the same id creates nothing new. Third, `release()` followed by `setEnable` with the same id as before attaches again, rather than being treated as a no-op. Fourth, `release()` with no prior `setEnable` does not throw.

Callers that call `setEnable` once per process see no change. Callers that call it for each new recording now get the effects on every recording and stop leaking the old ones. Callers that add a `release()` call on teardown free the native effects promptly.

@@ -1,7 +1,9 @@
 /*
  * Turns on the platform's echo canceller, automatic gain control and noise suppressor for one
  * audio session through the static setEnable. The first call creates a singleton and attaches the
- * three effects. Later calls do nothing, even with a different session id. Each effect is created
+ * three effects. A later call with the same session id does nothing; a call with a different
+ * session id releases the effects of the previous session and attaches new ones to the given one.
+ * The static release frees every effect and drops the singleton. Each effect is created
  * only on API 16 or higher and only if the platform reports it available. It is enabled only when
  * create returns a non-null object.
  */
@@ -20,14 +22,19 @@
 public class HVoiceQualityHelper {
 
     /**
-     * Set once by the first setEnable call and never cleared, so the effect objects in its fields
-     * stay referenced.
+     * Set by the first setEnable call and cleared only by release, so the effect objects in its
+     * fields stay referenced while they are attached.
      */
     private static HVoiceQualityHelper instance;
 
     /**
-     * Each of these three fields stays null when its effect is unsupported or creation returned
-     * null.
+     * Session id the current effects are attached to; set by every setEnable that attaches.
+     */
+    private int mAudioSessionId;
+
+    /**
+     * Each of these three fields is null when its effect is unsupported, creation returned null,
+     * or it has been released.
      */
     private AcousticEchoCanceler mAcousticEchoCanceler;
     private AutomaticGainControl mAutomaticGainControl;
@@ -43,15 +50,31 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void setEnable(int audioSessionId) {
 
-        // Because of this guard, only the first session id passed in ever gets effects; a later
-        // recording session gets none.
         if (instance == null) {
             instance = new HVoiceQualityHelper();
-            // The three calls are independent, so one missing or failed effect does not stop the
-            // others.
-            instance.setAcousticEchoCanceler(audioSessionId);
-            instance.setAutomaticGainControl(audioSessionId);
-            instance.setNoiseSuppressor(audioSessionId);
+        } else if (instance.mAudioSessionId == audioSessionId) {
+            // Effects are already attached to this session.
+            return;
+        } else {
+            // A new recording session: free the effects of the old one before attaching new ones.
+            instance.releaseEffects();
+        }
+        instance.mAudioSessionId = audioSessionId;
+        // The three calls are independent, so one missing or failed effect does not stop the
+        // others.
+        instance.setAcousticEchoCanceler(audioSessionId);
+        instance.setAutomaticGainControl(audioSessionId);
+        instance.setNoiseSuppressor(audioSessionId);
+    }
+
+    /**
+     * 释放所有音效
+     * Releases every attached effect and drops the singleton, so the next setEnable starts afresh.
+     */
+    public static void release() {
+        if (instance != null) {
+            instance.releaseEffects();
+            instance = null;
         }
     }
 
@@ -108,4 +131,25 @@
         }
     }
 
+    /**
+     * 释放当前会话的音效
+     * Each effect is released independently and its field set back to null.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void releaseEffects() {
+        if (mAcousticEchoCanceler != null) {
+            mAcousticEchoCanceler.release();
+            mAcousticEchoCanceler = null;
+        }
+        if (mAutomaticGainControl != null) {
+            mAutomaticGainControl.release();
+            mAutomaticGainControl = null;
+        }
+        if (mNoiseSuppressor != null) {
+            mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
+        }
+    }
+
 }
